The account registration dialog's submit flow is fragile. Every tap on the register button sends a new request, even while one is already running. The username and password are read from the fields again when the response arrives, so what gets saved can differ from what was registered. A password mismatch is only reported after the agreement checkbox is ticked. The save-screen button saves the panel and reports success even when the form is empty or invalid.

Wanted:
- One form check used by both buttons, with form errors reported before the consent prompt.
- Only one register request at a time.
- The saved credentials are exactly the ones that were sent.

Today the register button's anonymous listener does everything inline. It reads each EditText several times and runs seven checks in a fixed order, each with its own toast: username format, password present, password format, confirmation present, confirmation format, agreement ticked, and finally the two passwords equal. Then it starts the LoadingDialog and calls HttpModel.register with the current field texts.

In onSuccess it reads etUsername and etPassword once more and writes those values to SPModel. The comment there says so openly: what gets saved is whatever the fields hold when the response comes back. The request may take a while, and the dialog stays on screen with editable fields until onSuccess dismisses it. If the user edits the password in that window, SPModel stores a password the server never saw. LoginActivity, which opens right after, would then probably try a login that fails.

A second weakness is repeat taps. Nothing stops a second tap from running the checks again, starting the shared LoadingDialog again and firing a second HttpModel.register with the same account. The second call will most likely fail as a duplicate account and toast an error. Meanwhile the first succeeds, dismisses the dialog and opens LoginActivity. The order in which those two callbacks land decides what the user sees, and LoadingDialog.stopDialog is called twice against one shared dialog.

The third issue is the check order. The existing comment spells out the consequence. Take two well-formed but different passwords with the agreement unticked: the user gets the consent toast, ticks the box, taps again, and only then learns the passwords do not match. A mismatch is a form error like the format checks, so it belongs with them, and consent should be the last gate before sending.

The fourth issue is the save-screen button. It captures llPanel into a bitmap, saves it to the gallery and always toasts success, with no look at the form. Since the panel is the registration form, the point of the screenshot is probably to keep a record of the account and password. Saving it while the account is empty or the passwords disagree gives the user a useless or misleading record, plus a success message.

I want one place that decides whether the form is well formed. A private validateForm(username, password, confirmPassword) takes the three strings and returns the name of the string resource for the first problem, or null when the form is fine. Returning the resource name rather than toasting inside keeps the method usable from both buttons. Each caller then shows the tip through a small showTip helper that wraps the ToastUtils and ResourceUtils.getStringByString pair the file already repeats everywhere.

The checks inside keep their existing tips and relative order: username, password empty, password format, confirmation empty, confirmation format. The equality check moves to the end of that method. The agreement is deliberately left out, because it only matters for registering and not for saving a screenshot.

Registration moves into a private register() method, and the listener just calls it. register() reads the three fields once into locals, and the username and password are final so the callback can use them. It runs validateForm, then the isChecked consent check, and only then starts the LoadingDialog and calls HttpModel.register with those locals. onSuccess writes the same username and password locals to SPModel instead of reading the fields again. Whatever the user types after tapping can no longer leak into stored credentials.

For repeat taps I add an isRegistering field. register() returns at once while it is true. It is set just before LoadingDialog.startDialog and cleared at the top of both onError and onSuccess. Clearing it in onError matters: after a failure such as an account name already taken, the user must be able to fix the form and try again.

I considered disabling btnRegister instead. That would need re-enabling in both callbacks and would change the button's look. A plain flag keeps the UI as it is and is read only on the UI thread, assuming CodeDataResult callbacks are posted back to the main thread, which is probably so given that they already toast and dismiss dialogs. I also considered keeping the checks inline and only snapshotting the strings, but then the save-screen button would need a second copy of the same chain, which is exactly the drift I want to avoid.

The save-screen listener now calls validateForm on the current field texts. If a tip comes back, it shows the tip and returns without capturing or saving anything. Otherwise it captures llPanel and saves it as before, and the success toast goes through showTip with the same string name. The existing comment that the toast does not check the save result stays true and is kept. The header comment at the top of the class described the old inline chain, so I rewrite it to mention the snapshot, the single in-flight request and the gated screenshot.

Some cases to walk through. With account "player01", password "abc123", confirmation "abc124" and the agreement unticked, the current lines toast yyj_sdk_please_consent_to_registration_agreement. The new lines toast yyj_sdk_password_different, and the consent prompt only appears once the passwords agree. With an empty form and a tap on save-screen, the current lines save a picture of the blank panel and toast yyj_sdk_save_screen_success. The new lines toast yyj_sdk_common_account_input_tip, assuming Utils.validateUsername rejects an empty string, which is probably so, and save nothing. A valid form with the box ticked and two quick taps currently sends two requests. Now the second tap returns at once, and SPModel receives exactly the strings that went out.

What stays the same: the request arguments, the same empty strings and Constants.REGISTER_ACCOUNT, the toast texts, the dismiss-then-LoginActivity sequence on success and the error toast on failure. Other classes only construct CommonRegisterDialog with no arguments and show it, so none of that is touched. The new members are private.

A test should cover several things. The mismatch tip must come before the consent tip. register() must not call HttpModel.register a second time while the first call is pending, and must accept a new attempt after onError. The values written to SPModel must be the ones passed to HttpModel.register even if the fields change before onSuccess. The save-screen button must neither save nor toast success when validateForm returns a tip.

@@ -1,9 +1,12 @@
 /*
  * Shows an account-and-password registration form in a BaseDialog and looks up every view, string
  * and drawable by name through ResourceUtils. initView wires each control. The register button
- * runs a chain of checks, then calls HttpModel.register behind the shared LoadingDialog, and on
- * success stores the credentials in SPModel and opens LoginActivity. The agreement image toggles
- * the isChecked field, which the register handler reads. Two links open WebViewActivity with URLs
+ * reads the form once, checks it with validateForm and then the agreement flag, and calls
+ * HttpModel.register behind the shared LoadingDialog with that snapshot. Further taps are ignored
+ * while a request is pending, and on success the same snapshot is stored in SPModel before
+ * LoginActivity opens. The save-screen button runs the same form checks before capturing the
+ * panel. The agreement image toggles the isChecked field, which register reads. Two links open
+ * WebViewActivity with URLs
  * from SdkManager's config. The dismiss and back icons share the dialog's own onClick; the other
  * controls use anonymous listeners.
  */
@@ -50,6 +53,12 @@
      * is refused while it is false.
      */
     private boolean isChecked;
+
+    /**
+     * True while a register request is in flight. Taps on the register button are ignored until
+     * one of the request callbacks clears it.
+     */
+    private boolean isRegistering;
 
     @Override
     public String inflateLayoutName() {
@@ -89,65 +98,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and stop at the first failure, each with its own
-                // toast: username format, password present, password format, confirmation present,
-                // confirmation format, agreement ticked, then the two passwords equal.
-                if(!Utils.validateUsername(etUsername.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_common_account_input_tip"));
-                    return;
-                }
-                if(TextUtils.isEmpty(etPassword.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_input_password"));
-                    return;
-                }
-                if(!Utils.validatePass(etPassword.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_password_input_tip"));
-                    return;
-                }
-                if(TextUtils.isEmpty(etConfirmPassword.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_confirm_new_password"));
-                    return;
-                }
-                if(!Utils.validatePass(etConfirmPassword.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_password_input_tip"));
-                    return;
-                }
-                if(!isChecked){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_please_consent_to_registration_agreement"));
-                    return;
-                }
-                // Equality is checked last. For example, two well-formed but different passwords
-                // with the agreement unticked get the consent toast, not this one.
-                if(!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_password_different"));
-                    return;
-                }
-                // The loading dialog starts before the request and each callback stops it, so both
-                // paths must reach stopDialog.
-                LoadingDialog.startDialog(mActivity);
-                // Registers with type Constants.REGISTER_ACCOUNT and the three other string
-                // arguments empty. Username and password are read from the fields at click time.
-                HttpModel.register(mActivity, etUsername.getText().toString(), etPassword.getText().toString(), "", Constants.REGISTER_ACCOUNT, "", "", new CodeDataResult() {
-                    @Override
-                    public void onError(int code, String msg, Exception e) {
-                        ToastUtils.showShortToast(mActivity, msg);
-                        LoadingDialog.stopDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        // The credentials are read from the fields again when the response
-                        // arrives, so what gets saved is whatever the fields hold at that moment.
-                        SPModel.setUserName(mActivity, etUsername.getText().toString());
-                        SPModel.setPassword(mActivity, etPassword.getText().toString());
-
-                        ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_register_success"));
-                        dismissDialog();
-                        LoadingDialog.stopDialog();
-                        // After a successful registration the user is sent to LoginActivity.
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    }
-                });
+                register();
             }
         });
         ivAgree.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +137,103 @@
         btnSaveScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the registration panel as a bitmap and saves it to the gallery. The
-                // success toast follows saveImageToGallery without checking any result.
+                // Captures the registration panel as a bitmap and saves it to the gallery, but only
+                // once the form passes the same checks as registration, so the saved image holds a
+                // usable account and password. The success toast follows saveImageToGallery
+                // without checking any result.
+                String error = validateForm(etUsername.getText().toString(),
+                        etPassword.getText().toString(), etConfirmPassword.getText().toString());
+                if (error != null) {
+                    showTip(error);
+                    return;
+                }
                 Bitmap b = Utils.loadBitmapFromView(llPanel);
                 Utils.saveImageToGallery(mActivity,b);
-                ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_save_screen_success"));
+                showTip("yyj_sdk_save_screen_success");
+            }
+        });
+    }
+
+    /**
+     * Checks the entered account and passwords and returns the name of the string resource to
+     * toast for the first problem found, or null when the form is well formed. The checks run in
+     * a fixed order: username format, password present, password format, confirmation present,
+     * confirmation format, then the two passwords equal. The agreement is not part of this check.
+     */
+    private String validateForm(String username, String password, String confirmPassword) {
+        if (!Utils.validateUsername(username)) {
+            return "yyj_sdk_common_account_input_tip";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "yyj_sdk_input_password";
+        }
+        if (!Utils.validatePass(password)) {
+            return "yyj_sdk_password_input_tip";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "yyj_sdk_confirm_new_password";
+        }
+        if (!Utils.validatePass(confirmPassword)) {
+            return "yyj_sdk_password_input_tip";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "yyj_sdk_password_different";
+        }
+        return null;
+    }
+
+    private void showTip(String stringName) {
+        ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, stringName));
+    }
+
+    /**
+     * Reads the form once, checks it and the agreement, and sends a single register request with
+     * that snapshot. Taps while a request is pending are ignored.
+     */
+    private void register() {
+        if (isRegistering) {
+            return;
+        }
+        final String username = etUsername.getText().toString();
+        final String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        String error = validateForm(username, password, confirmPassword);
+        if (error != null) {
+            showTip(error);
+            return;
+        }
+        // Consent is the last gate, so form errors are reported before the agreement prompt.
+        if (!isChecked) {
+            showTip("yyj_sdk_please_consent_to_registration_agreement");
+            return;
+        }
+        isRegistering = true;
+        // The loading dialog starts before the request and each callback stops it, so both
+        // paths must reach stopDialog and clear isRegistering.
+        LoadingDialog.startDialog(mActivity);
+        // Registers with type Constants.REGISTER_ACCOUNT and the three other string arguments
+        // empty, using the username and password read at click time.
+        HttpModel.register(mActivity, username, password, "", Constants.REGISTER_ACCOUNT, "", "", new CodeDataResult() {
+            @Override
+            public void onError(int code, String msg, Exception e) {
+                isRegistering = false;
+                ToastUtils.showShortToast(mActivity, msg);
+                LoadingDialog.stopDialog();
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                isRegistering = false;
+                // The saved credentials are the same ones that were sent, whatever the fields
+                // hold by the time the response arrives.
+                SPModel.setUserName(mActivity, username);
+                SPModel.setPassword(mActivity, password);
+
+                showTip("yyj_sdk_register_success");
+                dismissDialog();
+                LoadingDialog.stopDialog();
+                // After a successful registration the user is sent to LoginActivity.
+                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
             }
         });
     }
